Email sign-in passes the address exactly as typed. A stray leading or trailing space, which pasting or keyboard auto-complete often adds, goes into the credential and can make an otherwise valid sign-in fail. Surrounding whitespace should be ignored. The screen should also be able to read back the address that was actually used, just as it can already read the password.

Today `startEmailSignIn` takes `email` as a final parameter and uses it unchanged in three spots. It goes into the `User.Builder` for the plain response, into `EmailAuthProvider.getCredential` on the linking path, and into `signInWithEmailAndPassword` on the normal path. Nothing trims it. An input like " user@example.com " therefore reaches the auth backend with the spaces intact, where it is probably rejected as badly formatted or does not match the stored account. The view model keeps the password in a field with `getPassword()`, probably so the UI can save credentials afterwards. It keeps no equivalent for the email, so the UI has to reuse its own raw text, which may differ from what was submitted.

I want to normalize once at the top of the method rather than wrap each of the three call sites. Doing it at the top means every branch sees the same value and none can be missed. Because `email` is final, I rename the parameter to `rawEmail` and declare a final local `email` from a small private `normalizeEmail` helper. All existing references below stay as they are, and a Java parameter rename does not affect callers. I store the normalized value in a new `email` field next to `password` and expose it through a public `getEmail()`. The UI can then save exactly the address that signed in. I only trim and do not lowercase, because changing case could alter an address the backend treats as distinct.

For " user@example.com ", the present code signs in with that exact string, spaces included. With the change, the credential, the `User` in the plain response and `getEmail()` all carry "user@example.com". An address without surrounding whitespace behaves exactly as before. A whitespace-only input becomes the empty string, and the backend rejects it as it would any empty address. `getEmail()` returns null until the first attempt, matching how `getPassword()` behaves, so it is annotated `@Nullable`.

A test should pin that a padded address produces an unpadded credential on both the linking and the non-linking paths. It should also check that `getEmail()` reports the trimmed value.

@@ -34,17 +34,20 @@
 public class EmailSignInViewModel extends SignInViewModelBase {
     private static final String TAG = StringDecoder.decode("", "");
     private String password;
+    private String email;
 
     public EmailSignInViewModel(Application application) {
         super(application);
     }
 
     public void startEmailSignIn(
-            @NonNull final String email,
+            @NonNull String rawEmail,
             @NonNull String password,
             @NonNull final IdpResponse existingResponse,
             @Nullable AuthCredential pendingCred) {
         setResult(Resource.forLoading());
+        final String email = normalizeEmail(rawEmail);
+        this.email = email;
         this.password = password;
 
         final IdpResponse response;
@@ -165,4 +168,20 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Returns the email address used for the last sign-in attempt, after normalization.
+     */
+    @Nullable
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Strips leading and trailing whitespace that commonly slips in when an address is pasted
+     * or auto-completed.
+     */
+    private static String normalizeEmail(@NonNull String email) {
+        return email.trim();
+    }
 }
